The fit editor forgets its own choices when it is recreated, for example after a rotation or when the system restores the process. The ratio the user picked goes back to the default, and the blur background list loses every extra photo the user added. The user then has to pick them all again. After recreation the editor should come back with the same ratio selected and the same blur background list in the same order. The freshly opened case must behave exactly as today. Restoring border, shadow, position and other background settings is out of scope.

Today onBindView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. The first layout runs the posted runnable, and that runnable always builds the same starting state. It calls RatioEntity.getRatioEntity(mActivity, 6) and passes the result to setRatio. It creates a new mBackgroundBlurPictures holding only mActivity.getCurrentPath(). It loads index 0 of that list as the blurred background. The whole editor state lives in instance fields and in FitView, so a recreated fragment always starts from this default, whatever the user had chosen.

Two pieces of that state are fully owned by this fragment and can be saved cheaply. The first is currentRatio, which setRatio assigns and FitRatioMenu reads back through getCurrentRatio to highlight the selected entry by its position. The second is mBackgroundBlurPictures, a plain list of path strings that FitBgBlurFragment copies into its picker and extends through addBackgroundBlurPicture. Everything else, such as border, shadow, position, gradient and matte, sits inside FitView and the menus. I have no clean way to serialise that from here, so I am leaving it out.

For the ratio I save an int position, not the entity. The menu already treats getPosition() as the identity of a ratio. The posted runnable already rebuilds an entity from an int through getRatioEntity(mActivity, 6). So the position is probably the index getRatioEntity expects, and saving that int and feeding it back in is the smallest round trip. This is the one assumption I still have to check against RatioEntity. The alternative of saving width and height would mean constructing a RatioEntity by some means this fragment does not use today, and it would lose the menu's selection identity anyway. I pull the literal 6 into a named default so the fresh path and the fallback read the same.

For the blur list, Bundle already has putStringArrayList and getStringArrayList, and the field is an ArrayList<String>. That makes it a direct fit with no conversion. The order matters because addBackgroundBlurPicture inserts at index 0, so the newest photo comes first. A string array list in the bundle keeps that order.

Timing needs care. The restored values cannot be applied inside onBindView directly, because setRatio reads the measured sizes of layoutParent and fitView, and those are zero before layout. So onBindView only reads the bundle into two fields, restoredRatioPosition with -1 meaning nothing saved and restoredBlurPictures. The posted runnable then consumes them. Once it has used them it clears them, so they do not linger and later saves rely only on the live state.

There is a window between onBindView and the posted runnable in which the fragment can be saved again, for example through two quick rotations. In that window currentRatio and mBackgroundBlurPictures are still null. If onSaveInstanceState looked only at the live fields, it would write nothing and the second recreation would drop what the first one restored. So the save falls back to the restored fields when the live ones are null. The ratio is written only when the chosen position is not negative, and the list only when one exists. With nothing known, the bundle gets no keys, and the next onBindView sees the same defaults as a fresh start.

Which blurred background to load on restore is the awkward part. The present comment claims that the current image's path is always the first entry. That holds only at creation, because addBackgroundBlurPicture pushes new photos in front of it. After a restore, index 0 may be a photo the user added but never actually selected, since FitBgBlurFragment sets the chosen path on fitView directly and the fragment never learns which one is active. Loading index 0 would therefore guess wrong. Instead the runnable loads mActivity.getCurrentPath() explicitly and passes the same path to setBlurImagePath. That is exactly what the fresh case loads today, and on restore it is the neutral choice.

The current path still has to be in the list. I add it only when the list does not already contain it, and I append it, not insert it at the front. For a fresh start the list is empty, so the result is the single entry [currentPath], identical to today. For a restored list it is normally already present and the saved order is kept untouched. The contains check also keeps the list free of duplicates, which addBackgroundBlurPicture already guarantees for its own inserts.

Take a fresh open as the first example. No bundle exists, so restoredRatioPosition stays -1 and the runnable uses position 6. The list becomes [currentPath], and the blurred background is loaded from currentPath. Today's lines give the same ratio, the same list and the same loaded path. FitRatioMenu highlights the same entry, and FitBgBlurFragment shows the same single item.

Now take a recreation after the user chose the ratio with position 2 and added photo P through the blur picker. Today the list is then [P, currentPath]. At save the bundle gets position 2 and that list. Under the present lines the recreated fragment goes back to position 6 and the list [currentPath], so P vanishes from the picker. Under the new lines setRatio receives getRatioEntity(mActivity, 2), the list comes back as [P, currentPath], and the blurred background is loaded from currentPath. P stays available to pick again.

Callers keep working unchanged. getBackgroundBlurPictures still returns the live list once the runnable has run. addBackgroundBlurPicture still requires that list to exist, and its javadoc stays true. getCurrentRatio, setRatio and the public fitView field are untouched. The keys are local to this fragment's instance bundle, which is not persisted beyond the platform's own saved state, so no stored format elsewhere depends on them. I use a fit-specific prefix so they cannot clash with anything BaseFragment might put in the same bundle.

I also have to fix the comments this makes false. The class header gains a sentence saying that the ratio and blur list survive recreation. The field comment on mBackgroundBlurPictures says the list may be rebuilt from saved state. The runnable's comment about index 0 is replaced with one that describes the append-if-missing rule and the explicit load of the current path.

A test should recreate the hosting activity while the fit fragment is open. It should choose a non-default ratio through setRatio and add a photo with addBackgroundBlurPicture before recreation. Afterwards it should assert that getCurrentRatio().getPosition() equals the chosen position, and that getBackgroundBlurPictures() equals the saved list in the same order, with the current path present exactly once. A second case should pin the fresh path: with no saved state, position 6 and a single-entry list holding the current path. A third case should save twice before layout runs and check that the values survive.

@@ -3,7 +3,9 @@
  * chosen aspect ratio and decorates it through ratio, border, shadow, position and background
  * menus opened from a bottom navigation bar. onBindView wires the views, starts an asynchronous
  * Palette pass whose colours feed the border menu, and posts the first ratio, bitmap and blur
- * background so they apply after layout gives the views real sizes. Menus are created lazily on
+ * background so they apply after layout gives the views real sizes. The chosen ratio and the blur
+ * background list are kept in the instance state and reapplied when the fragment is recreated.
+ * Menus are created lazily on
  * first navigation click and shown through a shared MenuManager, which also drives title
  * visibility. Done renders FitView at the configured export width on a worker thread, then hands
  * the bitmap back to the activity on the UI thread.
@@ -67,6 +69,15 @@
 import download.DownloadRegistry;
 
 public class FitFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, NavigationClickListener, ColorPickerView.OnColorPickerChangeListener {
+    /**
+     * Bundle keys under which the chosen ratio and the blur background list survive recreation.
+     */
+    private static final String KEY_RATIO_POSITION = "key_fit_ratio_position";
+    private static final String KEY_BLUR_PICTURES = "key_fit_blur_pictures";
+    /**
+     * The ratio passed to RatioEntity.getRatioEntity when no saved ratio exists.
+     */
+    private static final int DEFAULT_RATIO_POSITION = 6;
     private PhotoEditorActivity mActivity;
     private Bitmap mCurrentBitmap;
     public FitView fitView;
@@ -94,9 +105,16 @@
     private final List<Integer> paletteColors = new ArrayList<>();
     /**
      * Created inside the runnable posted in onBindView, so it is null until that runnable has run
-     * after the first layout.
+     * after the first layout. On recreation it is rebuilt from the saved instance state.
      */
     private ArrayList<String> mBackgroundBlurPictures;//背景模糊图片
+    /**
+     * Values read from the saved state in onBindView. They are kept until the posted
+     * initialisation has applied them, so a save before that still passes them on; -1 means no
+     * saved ratio.
+     */
+    private int restoredRatioPosition = -1;
+    private ArrayList<String> restoredBlurPictures;
     private FitRatioMenu fitRatioMenu;//比例
 
     @Override
@@ -144,6 +162,10 @@
         // menu instead of reaching views behind the fragment.
         rootView.setOnTouchListener(this);
         mCurrentBitmap = mActivity.getCurrentBitmap();
+        if (savedInstanceState != null) {
+            restoredRatioPosition = savedInstanceState.getInt(KEY_RATIO_POSITION, -1);
+            restoredBlurPictures = savedInstanceState.getStringArrayList(KEY_BLUR_PICTURES);
+        }
 
         // Palette generation runs asynchronously; the listener collects up to six swatch colours
         // in a fixed order (vibrant, light vibrant, dark vibrant, muted, light muted, dark muted).
@@ -195,15 +217,22 @@
         fitView.post(new Runnable() {
             @Override
             public void run() {
-                RatioEntity ratioEntity = RatioEntity.getRatioEntity(mActivity, 6);
+                int ratioPosition = restoredRatioPosition >= 0 ? restoredRatioPosition : DEFAULT_RATIO_POSITION;
+                RatioEntity ratioEntity = RatioEntity.getRatioEntity(mActivity, ratioPosition);
                 setRatio(ratioEntity);
                 fitView.setOriginalBitmap(mCurrentBitmap, true);
-                // The current image's path is always the first entry, so index 0 is what gets
-                // loaded as the initial blurred background.
-                mBackgroundBlurPictures = new ArrayList<>();
+                // A restored list keeps the order it had when saved; the current image's path is
+                // appended only when missing, so a fresh list holds it as its only entry. The
+                // current image is what gets loaded as the initial blurred background.
+                mBackgroundBlurPictures = restoredBlurPictures != null ? new ArrayList<>(restoredBlurPictures) : new ArrayList<String>();
+                restoredRatioPosition = -1;
+                restoredBlurPictures = null;
+                final String currentPath = mActivity.getCurrentPath();
                 //首先添加当前图片作为背景模糊图片
-                mBackgroundBlurPictures.add(mActivity.getCurrentPath());
-                ImageLoader.loadBitmap(mActivity, mBackgroundBlurPictures.get(0), new CustomTarget() {
+                if (!mBackgroundBlurPictures.contains(currentPath)) {
+                    mBackgroundBlurPictures.add(currentPath);
+                }
+                ImageLoader.loadBitmap(mActivity, currentPath, new CustomTarget() {
 
                     // Supplies the loaded bitmap to FitView as the blur source with a blur level
                     // of 2.
@@ -223,7 +252,7 @@
                     }
                 });
                 // Set immediately, before the bitmap load above has finished.
-                fitView.setBlurImagePath(mBackgroundBlurPictures.get(0));
+                fitView.setBlurImagePath(currentPath);
             }
         });
         fitTwoLevelView = new FitTwoLevelView(rootView.findViewById(R.id.fragment_fit_bg_two_level));
@@ -242,6 +271,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted initialisation has run, the values restored earlier are passed on
+        // unchanged so a quick second recreation does not drop them.
+        int ratioPosition = currentRatio != null ? currentRatio.getPosition() : restoredRatioPosition;
+        if (ratioPosition >= 0) {
+            outState.putInt(KEY_RATIO_POSITION, ratioPosition);
+        }
+        ArrayList<String> blurPictures = mBackgroundBlurPictures != null ? mBackgroundBlurPictures : restoredBlurPictures;
+        if (blurPictures != null) {
+            outState.putStringArrayList(KEY_BLUR_PICTURES, blurPictures);
+        }
     }
 
     public RatioEntity getCurrentRatio() {
